The SFTP vaults top bar has no way to stay on screen while ignoring input. A screen that is busy, for example while it switches vaults, must either hide the bar or swap each of its callbacks by hand. We want callers to be able to ask for the bar with its back, page, select and action callbacks switched off, and to switch them on again later. Switching must take effect even when nothing else about the bar changes. The vault selector state is passed on untouched, the bar's look stays the same, and existing calls must keep working as they are.

The entry point takes a modifier, a mode and the callbacks, and nothing in its parameters says "show this, but ignore taps". A caller that wants this today has to build its own empty lambdas and choose between them and the real ones for every callback. The file already has four small no-op functions, but they are private and documented as defaults, so callers cannot use them for this.

An existing Kotlin caller invokes SftpVaultsTopBarContent directly, so I leave that signature alone. The option goes into an overload of the same name with one extra boolean, callbacksEnabled, placed just before the composer. The two differ in parameter count, so a call that compiles today still resolves to the same function and gets the same result. The overload only chooses which callbacks to hand over and then calls the existing function, so the choice between action mode and base mode stays in one place.

The tempting shortcut is to set the defaults bits of the four callbacks while they are disabled, since that already leads to the no-ops. I reject it because of the skip check. That check treats a field holding 2 or 6 as nothing new, and a defaulted callback probably counts as 6. If only the flag flips, every field could look unchanged, composerR.K() would run in place of the body, and the bar would keep its old live callbacks. So I pass defaults through untouched and substitute the callback arguments instead.

The changed word has the same trap. Its callback fields describe what the caller passed to the overload, not what the overload hands on. Suppose the caller passes the same back lambda twice and flips only callbacksEnabled: it can truthfully report the lambda as unchanged while the forwarded object goes from the real lambda to the no-op. The overload therefore clears those four fields, bits 10 to 21, with the mask 0x3ffc00. With the fields empty, the existing function should compare the callbacks itself; I rely on that, and it needs checking against its handling of changed.

Take changed equal to 0x492492, every field saying unchanged. Forwarded as it is, it satisfies the check whenever composerR.h() returns true, and the body is skipped. With the callback fields cleared it becomes 0x400092. If the comparison then finds all four callbacks different, their fields hold 4 and dirty is 0x524892. Masked with 0x492493 that gives 0x400092, not 0x492492, so the body runs and the new callbacks take hold.

The clearing has to happen in both states, not just while disabled. On the way back from disabled to enabled the caller again reports its lambda as unchanged, and trusting that would leave the bar stuck with no-ops. In the other direction, a bar that stays disabled should not redraw for nothing, so the four no-ops live in static fields and every disabled call passes the same objects. A callback the caller leaves to its default keeps its defaults bit and is a no-op in either state.

There are limits I want written down. vaultsSelectorState is forwarded as it is, so anything the selector does through its own state is not switched off. Nothing is dimmed either, because the modifier and the mode are passed on unchanged. The flag has no field in changed and no bit in defaults, and the comment on the overload says so, since a caller might otherwise look for one. The comment on the no-op functions calls them defaults only, which stops being true, so it needs rewording.

A test should compose the bar through the overload in both modes with counting callbacks. With callbacksEnabled false, the back and page callbacks in base mode and the action and select callbacks in action mode must stay at zero. The important case flips only the flag, with identical lambdas and a changed word that calls them unchanged, and checks that the counters stop and then resume. One more case should call the existing function directly and see its callbacks arrive as before.

@@ -4,7 +4,8 @@
  * then replaced by Modifier.a_5 or cached no-op lambdas. The changed flags are turned into a dirty
  * word with three bits per parameter, which decides whether the body runs and is repacked for the
  * chosen callee. When composerR.j() returns a scope, a lambda is registered that calls this
- * function again with the resolved values.
+ * function again with the resolved values. An overload takes callbacksEnabled as well; when that is
+ * false the bar is rendered as usual, but its four callbacks do nothing.
  */
 package app.sftp.topbar;
 
@@ -26,6 +27,44 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class SftpVaultsTopBarKt {
+    // The onBackClick, onPageChange, onSelectChange and onActionClick fields of changed, bits 10-21.
+    private static final int CALLBACK_FIELDS = 0x3ffc00;
+
+    // Kept in fields so that every call made with the callbacks disabled passes the same objects.
+    private static final Function0 DISABLED_BACK_CLICK = () -> noopBackClick();
+    private static final Function1 DISABLED_PAGE_CHANGE = value -> noopPageChange((Integer) value);
+    private static final Function1 DISABLED_SELECT_CHANGE = value -> noopSelectChange((Integer) value);
+    private static final Function0 DISABLED_ACTION_CLICK = () -> noopActionClick();
+
+    /**
+     * Renders the same bar as the overload without callbacksEnabled, but replaces the four callbacks
+     * by no-ops when callbacksEnabled is false. vaultsSelectorState is passed on as it is.
+     * callbacksEnabled has no field in changed and no bit in defaults.
+     */
+    public static final void SftpVaultsTopBarContent(
+            Modifier modifier,
+            boolean indexMode,
+            TopBarMode topBarMode,
+            Function0 onBackClick,
+            Function1 onPageChange,
+            Function1 onSelectChange,
+            Function0 onActionClick,
+            VaultsSelectorState vaultsSelectorState,
+            boolean callbacksEnabled,
+            Composer composer,
+            int changed,
+            int defaults
+    ) {
+        // changed describes the callbacks given here, not the ones passed on, so their fields are
+        // cleared in both states.
+        SftpVaultsTopBarContent(modifier, indexMode, topBarMode,
+                callbacksEnabled ? onBackClick : DISABLED_BACK_CLICK,
+                callbacksEnabled ? onPageChange : DISABLED_PAGE_CHANGE,
+                callbacksEnabled ? onSelectChange : DISABLED_SELECT_CHANGE,
+                callbacksEnabled ? onActionClick : DISABLED_ACTION_CLICK,
+                vaultsSelectorState, composer, changed & ~CALLBACK_FIELDS, defaults);
+    }
+
     public static final void SftpVaultsTopBarContent(
             Modifier modifier,
             boolean indexMode,
@@ -122,7 +161,8 @@
         // The mask 0x492493 picks bit 0 and the lowest bit of each field, and equals 0x492492 only
         // when bit 0 is clear and every field holds 2 or 6, never 4; then, if composerR.h() also
         // returns true, composerR.K() runs in place of the body. Example: all fields 2 gives dirty
-        // 0x492492, a match; a topBarMode field of 4 clears bit 7 and the body runs.
+        // 0x492492, a match; a topBarMode field of 4 clears bit 7 and the body runs. The overload
+        // with callbacksEnabled relies on this: a callback swapped for a no-op must give a 4 here.
         if ((0x492493 & dirty) == 4793490 && composerR.h()) {
             composerR.K();
         } else {
@@ -245,7 +285,8 @@
     }
 
     /**
-     * No-op defaults used when the matching defaults bit is set; each returns Unit and ignores any
+     * No-ops used when the matching defaults bit is set and, through the DISABLED_ fields, when
+     * callbacksEnabled is false; each returns Unit and ignores any
      * index it is given.
      */
     private static final Unit noopBackClick() {
